When the daily-practice report is launched with automatic sharing, the share screen opens again every time the activity is recreated, for example after a rotation. A user who has already closed it is sent back to it without asking. The share button also disappears on recreation and returns only if a new poster request succeeds, although a poster had already arrived. The share screen should open by itself at most once per launch, and a poster already received should stay shareable from the button straight after recreation. The poster should still be requested on each creation, as today.

The trouble starts from the fact that getShareImgUrl runs at the end of onCreate on every creation, restored or not. Its own comment says so: the poster is requested again each time. When the result arrives, accept stores the URL, wires the button and then checks autoShowShare alone. Nothing there remembers that the share screen has already been opened for this launch, so every recreation that gets a poster opens it again.

autoShowShare cannot carry that memory, because it comes from the "show_share" extra. A recreated activity gets the same Intent, so the flag is true again each time. The extra describes what the launch asked for, not what has been done about it. I need a second piece of state, autoShareDone, which belongs to the screen and travels through the saved instance state.

The button has a related fault. mShareImgUrl starts as an empty string in each new instance, and initShareBtn is reached only from a poster result. After a rotation the URL that had arrived is gone, and the button is back to whatever the layout gives it until the repeated request succeeds. If that request fails, the user loses a share they could make a moment earlier. Saving the URL next to the flag fixes this with the same mechanism.

I consider clearing the "show_share" extra on the Intent once the screen has opened. It is shorter, and it probably works for a plain rotation, but a change made to the Intent in memory is not a dependable record once the process is killed and the task is restored later. Checking savedInstanceState == null before sharing is also tempting, but it is wrong in another way: if the user rotates while the first request is still running, the automatic opening they were promised never happens. Recording the actual opening handles both situations.

I keep the request on each creation and do not skip it when a URL is restored. The saved state can come back long after it was written, and I cannot tell from this code how long a poster URL stays good. With the restored URL the button works at once, and a new result replaces it when it arrives. The comment above getShareImgUrl now says this, and the one in initShareBtn changes too, since a poster result is no longer the only way to reach that method.

Take a launch with autoShowShare true where the first result carries "poster-a". Under the present lines the share screen opens; the user closes it and rotates; the new instance starts with an empty mShareImgUrl, requests again, gets "poster-a" and opens the share screen a second time. Under the new lines the first result sets autoShareDone to true before calling showShareView. The rotation saves true and "poster-a", restoreShareState puts both back and shows the button, and the second result only refreshes the URL and wires the button again, because !autoShareDone is false.

Now take a rotation before any result. The saved values are false and an empty string, so restoreShareState leaves the button alone and the automatic opening is still owed. When the repeated request delivers "poster-a", accept opens the share screen once. An empty poster needs care as well: if the result is an empty string, marking the opening as done would use it up with nothing to share. The condition therefore also requires a non-empty URL, and a later creation that gets a real poster can still open the screen.

Order matters in onCreate. I restore after the Intent extras have been injected and before the new request starts, so nothing from the launch can overwrite the restored values and no result can be overwritten by them. initShareBtn now may run during onCreate, which needs the layout to be in place; the base class probably inflates it in super.onCreate, and that is worth confirming. Calling initShareBtn again when the new result arrives is harmless, since it finds the same button, makes it visible and sets an equivalent listener.

Two limits remain. If a result arrives while the activity is in the background, after its state has been saved, and the process is then killed before the activity comes forward again, the saved flag is still false and the screen can open once more. Closing that gap would need storage outside the instance state, which seems too much for this screen. Also, a repeated request that returns an empty poster still replaces a restored URL, just as any result replaces the stored one today; I leave that rule alone.

A test should recreate the activity after a successful automatic share and check that the share screen is not started again, that the button is visible before the second result arrives, and that a tap shares the restored URL. A second case should recreate it before the first result and expect exactly one automatic opening. A third should deliver an empty poster, recreate, deliver a real one and expect one opening. A launch with autoShowShare false should never open the screen without a tap, recreated or not.

@@ -3,8 +3,9 @@
  * adds a ReportFragment for the record. It then asks the exam service for a poster image built
  * from the activity code, subject, paper and the user's phone number, name and avatar. When the
  * poster URL arrives, the share button is shown and, if the launch asked for it, the share screen
- * opens at once. Without an activity code, no poster is requested and the share button keeps the
- * layout's visibility.
+ * opens at once, but only one time per launch. The poster URL and the fact that the share screen
+ * has opened by itself are kept in the saved state, so both survive a recreation. Without an
+ * activity code, no poster is requested and the share button keeps the layout's visibility.
  */
 package com.allenex.kaoqian.module.exam.dailyattendance;
 
@@ -31,6 +32,9 @@
 
 public class DailyAttendanceReportActivity extends AbstractSimpleToolBarActivity {
 
+    private static final String STATE_SHARE_IMG_URL = "state_share_img_url";
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+
     /**
      * These fields have package access so the injector in this package can assign them from the
      * Intent extras.
@@ -45,6 +49,11 @@
      * Starts empty, so showShareView does nothing until a poster URL has been received.
      */
     String mShareImgUrl = "";
+    /**
+     * True once the share screen has been opened automatically for this launch. autoShowShare only
+     * repeats what the Intent asked for, so it cannot tell whether that has already happened.
+     */
+    private boolean autoShareDone;
     private View shareBtn;
 
     @Override
@@ -69,9 +78,32 @@
                     .add(R.id.fragment_content, fragment)
                     .commit();
         }
+        // Restoring comes after the injection and before the request, so the Intent extras cannot
+        // overwrite the restored values and a new result can.
+        restoreShareState(savedInstanceState);
         // This runs on every creation, including after a restore, so the poster is requested again
-        // each time.
+        // each time and a new URL replaces a restored one.
         getShareImgUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_IMG_URL, mShareImgUrl);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+        mShareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL, "");
+        // A poster received before the recreation can be shared without waiting for the new
+        // request.
+        if (!StringUtils.isEmpty(mShareImgUrl)) {
+            initShareBtn();
+        }
     }
 
     private void getShareImgUrl() {
@@ -96,8 +128,12 @@
                         // automatic show can read it.
                         mShareImgUrl = result.getPosterImg();
                         initShareBtn();
-                        // autoShowShare comes from the "show_share" extra.
-                        if (autoShowShare) {
+                        // autoShowShare comes from the "show_share" extra and is true again after
+                        // a recreation, so autoShareDone limits this to one opening. An empty URL
+                        // opens nothing and does not count as that opening.
+                        if (autoShowShare && !autoShareDone
+                                && !StringUtils.isEmpty(mShareImgUrl)) {
+                            autoShareDone = true;
                             showShareView();
                         }
                     }
@@ -111,7 +147,8 @@
     }
 
     private void initShareBtn() {
-        // The button is looked up and shown only after a poster result has arrived.
+        // The button is looked up and shown only after a poster result has arrived, either in this
+        // instance or in an earlier one whose URL has been restored.
         shareBtn = findViewById(R.id.share_btn);
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(new View.OnClickListener() {
